In the comment-detail binder, createPresenter builds the list model and list presenter, then passes them and its own arguments separately into bindList and bindRefresh. The two helpers take them in different orders, and some objects change name on the way: `model` becomes `replyInputModel`, and `commentDetailPresenter` becomes `replyPresenter`. That makes the wiring hard to follow and easy to get wrong when it grows. Please restructure it so that each screen's collaborators are kept together under one name each, and the setup order can be read in one place. createPresenter's signature and the screen's behaviour must stay the same.

createPresenter is the only place where the pieces of this screen meet. It creates a CommentListView, a RepliesCommentListModel and a CommentListPresenter, registers the presenter on the event bus, and then calls two private extension functions on CommentsBinding. Those functions share no state, so everything they need must travel through their parameter lists. bindList takes five parameters and bindRefresh takes four, and all four of bindRefresh's also appear in bindList.

The orders do not agree. bindList expects the list model third, the reply presenter fourth and the input model last, while bindRefresh expects the input model third and the reply presenter fourth. The names change as well: what createPresenter calls `model` is `replyInputModel` inside both helpers, and `commentDetailPresenter` becomes `replyPresenter`. The declared types differ, so the compiler would probably reject a swapped argument today, but a reader still has to translate between two vocabularies, and each new collaborator means touching several signatures and call sites.

The cause is that the set of objects belonging to one screen has no home. I want to give it one: a private class, CommentDetailWiring, constructed with the four things the caller supplies, which builds the other three as properties. bindList and bindRefresh then become ordinary private methods without parameters, and each object has exactly one name throughout the setup.

The smaller alternative is to reorder the parameters and align the names. That removes the mismatch but keeps the threading, so the next collaborator brings the same problem back. Another option is to turn these objects into fields of CommentDetailBinder itself. I reject that because createPresenter is a method on an instance, and nothing in its signature prevents two calls on the same binder. With fields, the second call would replace the first screen's objects while the first screen's callbacks are still live. A fresh wiring object for each call keeps the calls as independent as they are now.

Construction order deserves care, because Kotlin initialises properties from top to bottom. Today the view comes first, then the list model, then the presenter that takes both. I declare the three properties in that same order, so the constructors run in the same sequence and the presenter never receives an uninitialised argument. CommentPinner stays a local inside bindList, so it is still created after the event bus registration, as it is now.

The sequence after construction matters more. The presenter is registered with the binding's context, then the list is bound, then the callbacks, and only then does replyListModel.refresh run with SMART. I move that sequence unchanged into a method called start, together with the comments that explain it. All four steps stay there deliberately: if the first load ran from an init block, merely constructing the object would trigger a request, possibly before the list is attached.

As a concrete case, take createPresenter(inputA, hostB, bindingC, detailD). Under the present lines, detailD reaches bindList as its fourth argument and inputA as its fifth, whereas bindRefresh receives inputA third and detailD fourth. Under the new lines, detailD is stored once as replyPresenter and inputA once as replyInputModel, and both methods read those properties. In both versions the constructors receive bindingC, then inputA, then inputA with the list model and the view, and the caller gets the CommentListPresenter typed as CommentOperationView.

A second case is one value emitted by detailD's countObservable. At present it goes to the bound reference `layRefresh::setRefreshProgress`, where layRefresh comes from the CommentsBinding receiver, so bindingC's refresh layout is updated. With ordinary methods that implicit receiver is gone, so the reference has to become `commentsBinding.layRefresh::setRefreshProgress`. It resolves to the same view, and the subscription itself is unchanged. Likewise, a pull to refresh still calls commentPresenter.refresh() exactly once per gesture callback.

Losing the receiver also makes the `val binding = this` alias unnecessary. It exists only because `this` may mean something else inside the nested builder blocks. There is a subtle difference here: a local variable or parameter wins over a member of any implicit receiver, while a property of the enclosing class loses to a member with the same name on a closer receiver. A general name such as `binding` would therefore be riskier as a property inside a block like rv. I call it commentsBinding, which is specific enough that a builder is unlikely to declare it, and the other property names are equally specific.

What the callbacks capture also changes slightly. A lambda such as the one given to setOnTargetRemoved currently captures only commentPresenter, whereas in a class method it captures the wiring object and through it commentsBinding. The presenter is already built with a CommentListView over that same binding, so it probably keeps it reachable anyway. I do not expect objects to live longer in practice, but it is worth confirming against CommentListView.

For callers, createPresenter keeps its parameter names, their order and its return type, so both positional and named calls still compile. I also know that the replies presenter calls CommentDetailBinder().bind(cdm, operationHub, binding), so the class has to stay constructible without arguments. That bind is probably an extension declared elsewhere that leads to createPresenter. A member on the binder with a matching signature would take precedence over such an extension, so I add no bind there, and I name the method on the private class start to avoid confusion.

Some comments have to move with the code. The file header describes createPresenter as doing the building and registering itself, which would no longer be accurate, so it should describe the wiring object and start. The remark beside disableAutoRefresh credits createPresenter with the first load, and it should point at start instead. The pinner comment remains true, because the pinner is still shared in the same way.

A test should pin behaviour rather than structure. With fakes for the four arguments, it should check that the event bus registration precedes the list binding, that the refresh with SMART happens once and comes last, and that the returned object is the registered presenter. It should also call createPresenter twice on one binder with two bindings and verify that a count from the second reply presenter reaches only the second refresh layout. The case that would break if the collaborators were ever moved into fields of the binder is a callback from the first host presenter, which would then reach the second list presenter.

@@ -1,8 +1,9 @@
 /*
- * Wires a comment-detail screen. createPresenter builds a CommentListView, a
- * RepliesCommentListModel over the input model and a CommentListPresenter, and registers the
- * presenter on the event bus with the binding's context. It then binds the recycler list and the
- * refresh callbacks, and only after that starts the first load with SMART sort. bindList attaches
+ * Wires a comment-detail screen. createPresenter hands its arguments to a CommentDetailWiring,
+ * which builds a CommentListView, a RepliesCommentListModel over the input model and a
+ * CommentListPresenter and holds them as properties. Its start method registers the presenter on
+ * the event bus with the binding's context, then binds the recycler list and the refresh
+ * callbacks, and only after that starts the first load with SMART sort. bindList attaches
  * a built list requester to the reply model, and one shared CommentPinner serves both the header
  * holder and the row holder. bindRefresh routes host and poster callbacks into the presenter and
  * drives the refresh indicator from the reply presenter's count stream.
@@ -36,27 +37,48 @@
 import io.belvinor.android.podcast.utils.view.setRefreshProgress
 import io.belvinor.android.podcast.widget.rv.LinearLayoutManagerWithSmoothScroller
 
-class CommentDetailBinder {
+// Holds the collaborators of one comment-detail screen, so that bindList, bindRefresh and the
+// first load all reach the same instances under the same names. Each screen gets its own instance,
+// and start is called on it once.
+private class CommentDetailWiring(
+        private val commentsBinding: CommentsBinding,
+        private val hostPresenter: CommentActionListener,
+        private val replyPresenter: CommentActionView,
+        private val replyInputModel: CommentInputView
+) {
 
-    private fun CommentsBinding.bindList(
-            commentPresenter: CommentListPresenter,
-            hostPresenter: CommentActionListener,
-            replyListModel: RepliesCommentListModel,
-            replyPresenter: CommentActionView,
-            replyInputModel: CommentInputView
-    ) {
+    // Properties initialise from top to bottom, and commentPresenter needs the two above it.
+    private val commentListView = CommentListView(commentsBinding)
+    private val replyListModel = RepliesCommentListModel(replyInputModel)
+    private val commentPresenter = CommentListPresenter(replyInputModel, replyListModel, commentListView)
+
+    fun start(): CommentOperationView {
+        // The presenter is registered on the event bus, scoped to the binding's context, before
+        // the list is bound and loaded.
+        EventBusHelper.registerWithContext(commentPresenter, commentsBinding.getContext())
+
+        bindList()
+        bindRefresh()
+
+        // The initial load runs last, so the list holders and all callbacks are already in place
+        // when results arrive.
+        replyListModel.refresh {
+            requestOption = CommentApi.CommentSort.SMART
+        }
+
+        return commentPresenter
+    }
+
+    private fun bindList() {
         // A single pinner is handed to both the header holder and each lite row holder, so pinning
         // from either kind of row acts on the same reply list model.
         val pinner = CommentPinner(replyListModel)
-        // Keeps a named reference to the receiver binding for the nested builder blocks below,
-        // where `this` may be a different receiver.
-        val binding = this
-        replyListModel.attachListModel(recyclerView.make {
+        replyListModel.attachListModel(commentsBinding.recyclerView.make {
             model {
                 // The title is the comment id, and items that are not a CommentWrapper yield null.
                 setTitleGetter { (it as? CommentWrapper)?.comment?.id }
                 setModel(replyListModel)
-                // Automatic loading is off because createPresenter starts the first load itself
+                // Automatic loading is off because the start method runs the first load itself
                 // through replyListModel.refresh.
                 disableAutoRefresh()
                 // the empty status shows while the list holds no comment
@@ -92,29 +114,28 @@
             }
 
             rv {
-                setRefreshLayout(binding.layRefresh)
+                setRefreshLayout(commentsBinding.layRefresh)
                 // A pull-to-refresh is routed through the presenter rather than straight to the
                 // model.
                 setOnRefreshTrue { commentPresenter.refresh() }
 
-                layoutManager = LinearLayoutManagerWithSmoothScroller(binding.getContext(), 0)
+                layoutManager = LinearLayoutManagerWithSmoothScroller(commentsBinding.getContext(), 0)
             }
         }.build().requester())
     }
 
-    private fun CommentsBinding.bindRefresh(
-            commentPresenter: CommentListPresenter,
-            hostPresenter: CommentActionListener,
-            replyInputModel: CommentInputView,
-            replyPresenter: CommentActionView
-    ) {
+    private fun bindRefresh() {
         hostPresenter.setOnTargetRemoved { commentPresenter.onReplyTo(it) }
         hostPresenter.setOnIndexChanged { commentPresenter.onCommentCount(it) }
         replyInputModel.poster.setOnPosted { c -> commentPresenter.onCommentRemoved(c) }
 
         // Each count emitted by the reply presenter updates the progress of the refresh layout.
-        replyPresenter.countObservable.doOnNext(layRefresh::setRefreshProgress).subscribe()
+        replyPresenter.countObservable.doOnNext(commentsBinding.layRefresh::setRefreshProgress).subscribe()
     }
+
+}
+
+class CommentDetailBinder {
 
     fun createPresenter(
             model: CommentInputView,
@@ -122,24 +143,9 @@
             binding: CommentsBinding,
             commentDetailPresenter: CommentActionView
     ): CommentOperationView {
-        val view = CommentListView(binding)
-        val replyListModel = RepliesCommentListModel(model)
-        val commentPresenter = CommentListPresenter(model, replyListModel, view)
-        // The presenter is registered on the event bus, scoped to the binding's context, before
-        // the list is bound and loaded.
-        EventBusHelper.registerWithContext(commentPresenter, binding.getContext())
-
-        binding.bindList(commentPresenter, hostPresenter, replyListModel, commentDetailPresenter, model)
-        binding.bindRefresh(commentPresenter, hostPresenter, model, commentDetailPresenter)
-
-        // The initial load runs last, so the list holders and all callbacks are already in place
-        // when results arrive.
-        replyListModel.refresh {
-            requestOption = CommentApi.CommentSort.SMART
-        }
-
+        // Every call gets its own wiring, so two screens never share a list model or a presenter.
         // The list presenter is what the caller gets back, typed as CommentOperationView.
-        return commentPresenter
+        return CommentDetailWiring(binding, hostPresenter, commentDetailPresenter, model).start()
     }
 
 }
